The schedule records keep their start time only as the raw program_start_time text, exactly as the server sends it. Nothing in the model can tell when a program starts. So the schedule screen has no way to put programs in time order, to work out which program is on the air now, or to say how long until the next one begins. Each screen that wants this would have to parse the text itself. Add this schedule awareness to the model. The JSON read and written, and the raw text shown today, must stay exactly as they are.

The model binds one program record from JSON. The start time arrives under program_start_time and is bound with no annotation, through the public setProgram_start_time and getProgram_start_time pair. The value is kept as a plain String. The grid adapter shows that string as it is in its detail line, and the schedule fragment holds these records in a plain ArrayList. That means the start time is a label and nothing more. Nothing can compare two records by when they air, and nothing can answer "what is on now" for a list of them.

I want the model itself to understand its start time. That way every screen gets the same reading of the server's text. Putting this logic in the fragment or the adapter would tie it to one view. It would also invite a second copy of the parsing the next time another screen needs it. The record owns program_start_time, so the record should own what that time means.

The central piece is a method that turns the text into minutes since midnight, or null when the text cannot be read. I write the parser by hand rather than with a date format class. A lenient format would accept values like "25:00" and silently roll them into the next day, and a strict one means juggling several patterns. The parser trims the text and upper-cases it with a fixed locale, so "pm" and "PM" read alike. If the first space-separated token contains a dash, it treats that token as a date and drops it, so a full "2019-05-01 21:00:00" style value still yields its time. It strips a trailing AM or PM. It then requires two or three colon-separated numbers and checks each against its range: hours 0 to 23 without a marker and 1 to 12 with one, minutes and seconds 0 to 59. Anything else gives null instead of an exception. A bad record from the server must not break the whole list.

A few concrete values show the result. "18:30" and "6:30 PM" both give 1110. "12:05 AM" gives 5, because hour 12 with a marker becomes 12 % 12 plus 0. "12:40 PM" gives 760. "2019-05-01 21:00:00" gives 1260. An empty string, "25:00", "9" and "10:75" all give null. Today none of these values means anything beyond its characters: "6:30 PM" and "18:30" are simply two different strings.

On top of that I add three instance-level helpers. The first is a zero-argument getter for the parsed minutes, marked @JsonIgnore. The second, hasValidStartTime, says whether the text was readable. The third is minutesUntilStart, which takes a Calendar for "now" and returns how many minutes remain until the start, wrapping past midnight. With now at 23:50 and a start of "00:10", it returns (10 - 1430 + 1440) % 1440, which is 20. With now at 18:30 and a start of "18:30", it returns 0. It takes the clock as an argument rather than reading the system time. Callers can pass their own time zone, and a test can pin the result without depending on when it runs.

For lists I add a static comparator that orders records by parsed start time. Records that cannot be parsed, and null entries, go after every readable one. Two unreadable entries compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I also add a static lookup that returns the index of the program on the air at a given Calendar. It picks the readable entry with the latest start that is not after now. If every entry starts later than now, because it is just after midnight and the first program of the day has not begun, it falls back to the entry with the latest start overall, since that program is still running from the day before. When two entries share a start, the first one in the list wins, because both comparisons are strict. A null list, a null clock or a list with no readable times gives -1.

Take the list "06:00", "bad", "12:00 PM", "20:00" with now at 13:15, which is 795 minutes. The lookup returns index 2, the noon program. At 05:00 it returns index 3, the 20:00 program, through the fallback. Sorting the same list with the comparator gives 06:00, 12:00 PM, 20:00, bad.

The biggest risk is the JSON contract, which the server and any saved data rely on. Jackson treats every public zero-argument get method as a property. An unannotated getStartMinutesOfDay would therefore start appearing in serialized output as startMinutesOfDay. Marking it @JsonIgnore prevents that. The other new members do not need the annotation. minutesUntilStart takes a parameter, hasValidStartTime does not use a bean prefix, and static fields and methods are never properties. I also leave @JsonPropertyOrder and the existing annotations alone. The keys read and written, their order, and what lands in additionalProperties all stay the same.

I deliberately leave the stored value alone. program_start_time stays a String, and getProgram_start_time returns exactly what came in. The adapter's detail line keeps showing the server text. Converting the field to a time type would change the setter's signature, which Jackson and possibly other callers rely on, and it would lose the original formatting the screen shows today.

I do not cache the parsed minutes. The parse is a handful of string operations. Keeping a derived field in sync with the setter would add state that Jackson could try to bind, for little gain on lists the size of a day's schedule. The comparator therefore parses on every comparison, which is cheap enough for this use.

A few supporting pieces are needed. The imports gain Calendar, Comparator, List and Locale. A private constant holds the minutes in a day, and a small private helper turns a Calendar into minutes of the day using HOUR_OF_DAY and MINUTE. The class header comment and the comment above the unannotated start-time accessors need a sentence each. They should say that the text is also read as a time of day, and that the derived values are kept out of the JSON.

Tests should pin several things. The parser results: 1110 for both "18:30" and "6:30 PM", 5 for "12:05 AM", 1260 for a dated value, and null for "", "25:00", "13:00 PM" and "7". The wrap in minutesUntilStart across midnight. The comparator placing unreadable and null entries last while a stable sort keeps their order. The lookup's midday and pre-dawn cases, and its -1 result. Finally, a round trip through an ObjectMapper should show that the serialized JSON contains no new keys.

@@ -2,7 +2,9 @@
  * Holds one program record bound from JSON by Jackson. It reuses the category-style accessor
  * names, but they are bound to program keys. program_name fills categoryName and program_image
  * fills categoryImage. program_start_time has no annotation and is bound through its public getter
- * and setter. Unknown keys collect in a map that is written back out.
+ * and setter. Unknown keys collect in a map that is written back out. The start time text is also
+ * read as a time of day so that schedules can be ordered and the program on the air can be found;
+ * those derived values are never written to JSON.
  */
 package com.velnodex.b4umobile.models;
 
@@ -13,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +33,24 @@
 })
 public class CategoriesProgramsAndScheObj3 {
 
+    // Orders schedule entries by the time of day they start. Entries whose start time cannot be
+    // read sort after all others and compare equal to each other, so a stable sort keeps their order.
+    public static final Comparator<CategoriesProgramsAndScheObj3> BY_START_TIME =
+            new Comparator<CategoriesProgramsAndScheObj3>() {
+        @Override
+        public int compare(CategoriesProgramsAndScheObj3 left, CategoriesProgramsAndScheObj3 right) {
+            Integer a = left == null ? null : left.getStartMinutesOfDay();
+            Integer b = right == null ? null : right.getStartMinutesOfDay();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public CategoriesProgramsAndScheObj3() {
     }
 
@@ -93,13 +117,35 @@
     }
 
     // Has no annotation, so Jackson finds this property through the public getter and setter under
-    // the name program_start_time.
+    // the name program_start_time. The raw text is kept as sent; the time-of-day helpers below read
+    // it on demand and stay out of the JSON.
     public void setProgram_start_time(String program_start_time) {
         this.program_start_time = program_start_time;
     }
 
     public String getProgram_start_time() {
         return program_start_time;
+    }
+
+    // Minutes since midnight at which the program starts, or null when the start time is missing
+    // or cannot be read.
+    @JsonIgnore
+    public Integer getStartMinutesOfDay() {
+        return parseMinutesOfDay(program_start_time);
+    }
+
+    public boolean hasValidStartTime() {
+        return getStartMinutesOfDay() != null;
+    }
+
+    // Minutes from the given moment until the program next starts, wrapping past midnight, or null
+    // when the start time cannot be read.
+    public Integer minutesUntilStart(Calendar now) {
+        Integer start = getStartMinutesOfDay();
+        if (start == null || now == null) {
+            return null;
+        }
+        return (start - minutesOfDay(now) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     // These fields are declared after the methods that use them, which Java allows; the
@@ -126,6 +172,58 @@
 
     private String program_start_time;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int minutesOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Accepts "HH:mm", "HH:mm:ss", the same with a trailing AM or PM, and any of these after a
+    // date token such as "yyyy-MM-dd". Anything else gives null instead of an exception.
+    private static Integer parseMinutesOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        int space = text.indexOf(' ');
+        if (space > 0 && text.substring(0, space).indexOf('-') >= 0) {
+            text = text.substring(space + 1).trim();
+        }
+        boolean meridiem = text.endsWith("AM") || text.endsWith("PM");
+        boolean pm = text.endsWith("PM");
+        if (meridiem) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (meridiem) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
     // Holds incoming keys that have no matching property, so they are written back out on
     // serialization.
     @JsonIgnore
@@ -141,4 +239,34 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Index of the program on the air at the given moment: the readable entry with the latest start
+    // not after now, or, before the first start of the day, the entry with the latest start overall.
+    // Returns -1 when no entry has a readable start time.
+    public static int indexOfCurrentProgram(List<CategoriesProgramsAndScheObj3> schedule, Calendar now) {
+        if (schedule == null || now == null) {
+            return -1;
+        }
+        int nowMinutes = minutesOfDay(now);
+        int current = -1;
+        int currentStart = -1;
+        int latest = -1;
+        int latestStart = -1;
+        for (int i = 0; i < schedule.size(); i++) {
+            CategoriesProgramsAndScheObj3 item = schedule.get(i);
+            Integer start = item == null ? null : item.getStartMinutesOfDay();
+            if (start == null) {
+                continue;
+            }
+            if (start > latestStart) {
+                latest = i;
+                latestStart = start;
+            }
+            if (start <= nowMinutes && start > currentStart) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current >= 0 ? current : latest;
+    }
+
 }
